Requesting a location is fire-and-forget today. A caller starts a request and can then only poll for the stored fix. It cannot tell "not finished yet" from "failed", and it never learns the SDK error code.

The request itself is also messy:
- It starts the client twice with two different option sets, so the first callback that arrives may come from the low-accuracy start.
- Each new request builds another client and leaves the previous one alive.

Wanted:
- Callers can optionally be told exactly once how their request ended: the new fix, or the error code.
- Each request makes a single high-accuracy, uncached attempt.
- The old no-argument call keeps working.

Right now getMLocagionCLient builds a fresh AMapLocationClient on the application context and attaches the shared mLocationListener. It then starts locating twice. The first start uses the static option, which only has the SignIn purpose set. The second start uses mLocationOption, which adds high-accuracy mode and turns caching off. The listener stores a Location only when the error code is 0, and it calls stopLocation after every callback. So the first callback to arrive ends the request, whichever of the two starts produced it. The high-accuracy settings therefore only sometimes take effect.

The only output is the static location returned by getLocation. Callers have no moment at which they know the request is over. Polling immediately after the call gives null on a first run, or the old fix on later runs. If the SDK fails with error code 12, nothing changes that a caller can observe: getLocation still returns whatever was there before, or null. The error code is thrown away inside the listener.

There is a second weakness. Every call replaces mLocationClient with a new client, and the previous client is neither stopped nor destroyed. If an earlier request is still running, its callback arrives at the same listener. The listener then calls stopLocation on whatever mLocationClient is now, which stops the newer request.

I want callers to be able to pass a callback and hear the outcome once. I'll add a small public interface, LocationCallback, with a single method. It receives the fresh Location and 0 on success, or null and the SDK error code on failure. The existing no-argument getMLocagionCLient stays and delegates with a null callback, so it keeps behaving as a fire-and-forget request. For the case where the client constructor throws, I'll define ERROR_CLIENT_UNAVAILABLE as -1. The SDK only reports non-negative error codes through the listener, so this value cannot be mistaken for one of them. I'm deliberately not inventing any mapping onto SDK constants.

Overlapping requests decide how the callbacks are stored. A single pending callback field would silently drop the first caller's callback when a second request replaces the client. Instead I'll keep a list of pending callbacks. The new request stops and destroys the previous client, so that client's result will never come, but its waiters stay in the list. They are answered by whichever result arrives next. A private deliver method copies the list and clears it under a lock, then invokes the callbacks outside the lock. That way a callback that immediately starts another request registers for the next round rather than the current one.

The listener keeps its existing behaviour: it stores the fix only on error code 0 and stops the client after every callback. After stopping, it hands the outcome to deliver. The stored location on failure remains the earlier fix, as the file header promises. The callback, however, gets null on failure, so a caller never mistakes a stale fix for a fresh one. The construction-failure path keeps printing the stack trace and returning. It additionally reports ERROR_CLIENT_UNAVAILABLE, so waiters are not left hanging forever.

In getMLocagionCLient I'll build mLocationOption completely first: SignIn purpose, Hight_Accuracy, cache disabled. Then I set it and start once. I'll keep setting the purpose on the static option and keep that field and its static initialiser, since other code may read them. Only the extra start that used that option goes away. The Javadoc that describes the double start becomes false, so it has to be rewritten to describe the single start, the release of the old client and the callback semantics. Before building the new client, any existing mLocationClient gets stopLocation and onDestroy and is set to null. That avoids a leaked client and the cross-stopping problem.

Here is the success case under the new lines. A caller passes a callback, and the SDK reports latitude 30.1, longitude 120.2 with error code 0. The static location is set to those values, the client is stopped, and the callback receives that same Location with 0. getLocation returns it too. In the failure case, the SDK reports error code 12 while an earlier fix exists. getLocation still returns the earlier fix, and the callback receives null and 12. Today the same two cases just set or keep the static field, and nothing is told. Now suppose two calls happen back to back, A with a callback and B without one. A's client is destroyed when B runs, and A's callback fires with B's result.

A test should check several things. The callback fires exactly once per result. A failure yields null with the exact error code while getLocation keeps the earlier fix. Callbacks registered across overlapping requests are all answered by the next result. A constructor failure reports -1. The no-argument call must still work without any callback.

@@ -15,6 +15,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.zenbetia.xinao.HostApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapUtil {
 
     public static AMapLocationClient mLocationClient = null;
@@ -23,6 +26,19 @@
      static AMapLocationClientOption option;
 
    private static Location location;
+
+    /**
+     * Receives the outcome of a location request exactly once. On success location is the new fix
+     * and errorCode is 0; on failure location is null and errorCode is the SDK error code, or
+     * ERROR_CLIENT_UNAVAILABLE when the client could not be built.
+     */
+    public interface LocationCallback {
+        void onLocationResult(Location location, int errorCode);
+    }
+
+    public static final int ERROR_CLIENT_UNAVAILABLE = -1;
+
+    private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
     static {
         option=new AMapLocationClientOption();
     }
@@ -39,31 +55,44 @@
             // Stopping after every callback makes each request one-shot, whether or not it
             // succeeded.
             mLocationClient.stopLocation();
+            // Everyone waiting on a request hears this outcome; a failure reports no location.
+            int errorCode = aMapLocation.getErrorCode();
+            deliver(errorCode == 0 ? location : null, errorCode);
         }
     };
     /**
-     * The client is started twice. First it uses the shared option, which only sets the sign-in
-     * purpose; then it switches to mLocationOption with high accuracy and caching off and starts
-     * again.
+     * Starts a single request using mLocationOption with the sign-in purpose, high accuracy and
+     * caching off. A client left from an earlier request is stopped and released first; callers
+     * still waiting on it are answered by this request's result instead.
      */
     public static void getMLocagionCLient(){
+        getMLocagionCLient(null);
+    }
+
+    public static void getMLocagionCLient(LocationCallback callback){
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         try {
             mLocationClient = new AMapLocationClient(HostApplication.getApplication());
         } catch (Exception e) {
             e.printStackTrace();
             // If the client cannot be built, nothing is started and the stored location stays as
-            // it was.
+            // it was; waiting callers are told so.
+            deliver(null, ERROR_CLIENT_UNAVAILABLE);
             return;
         }
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-        if (null != mLocationClient) {
-            mLocationClient.setLocationOption(option);
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
         //选择高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // 设置是否开启缓存
@@ -76,4 +105,15 @@
         return location;
     }
 
+    private static void deliver(Location result, int errorCode) {
+        List<LocationCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (LocationCallback callback : callbacks) {
+            callback.onLocationResult(result, errorCode);
+        }
+    }
+
 }
